When a waited-for condition never comes true in the shell tests, the failure shows only the text on the screen. It should also say which activity is on top and, on the main screen, which fragment is visible, so a stuck navigation can be told from a missing answer.

The wait ends in `assertTrue(phone.screenText(), holds)`, so the only evidence a failure leaves is the screen's text. Many conditions the tests pass in are not about text, though: they ask whether `phone.top()` is an `IssuePreviewActivity` or a `TaskActivity`. When one of those fails, the reader has to guess from labels which screen the phone was on, and an empty or loading screen gives nothing to guess from.

I put the location in front of the text and leave the text whole, since it still matters for conditions that search it. Asking each test to pass its own description would touch every caller and would only repeat what was expected, not where the phone ended up. For `MainActivity` the class name alone says little, because the navigation tests tell its pages apart by `shownFragment()`, so the message names that fragment as well. I ask for it only when the top activity is a `MainActivity`, as the helper is probably meant for that screen alone.

Take a wait for `IssuePreviewActivity` that runs out while the phone is still on `MainActivity` with `TimerFragment` visible and the screen text is "Start". Today the message is "Start"; it becomes "MainActivity (TimerFragment): Start". If `TaskActivity` is on top instead, it reads "TaskActivity: Start". With no visible fragment in `MainActivity`, the brackets say "no fragment", which is itself a useful hint. If there is no top activity at all, the message falls back to the plain screen text, so describing the failure does not add a null pointer error of its own.

At present the message argument is built even when the condition holds. I switch to `fail` behind `if (!holds)`, so a passing wait does no lookup of activities or fragments and does not read the screen text for a message nobody sees. A failing wait still ends in an `AssertionError`. A check worth having would let a wait fail on the main screen and pin that the message carries the activity name, the fragment name and the screen text.

@@ -1,6 +1,6 @@
 package shell;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -105,7 +105,22 @@
             phone.settle();
             holds = condition.getAsBoolean();
         }
-        assertTrue(phone.screenText(), holds);
+        if (!holds) fail(whereabouts());
+    }
+
+    /**
+     * Where the phone is, for the message of a failure: the top activity, in MainActivity also the
+     * fragment the user sees, and the text of the screen.
+     */
+    private String whereabouts() {
+        Object top = phone.top();
+        if (top == null) return phone.screenText();
+        String place = top.getClass().getSimpleName();
+        if (top instanceof MainActivity) {
+            Fragment shown = shownFragment();
+            place += " (" + (shown == null ? "no fragment" : shown.getClass().getSimpleName()) + ")";
+        }
+        return place + ": " + phone.screenText();
     }
 
     boolean shown(String idName) {
